LayoutAlphaActivity puts its layout on screen at full opacity the moment it is created, so the content pops in abruptly and nothing on the screen deals with alpha at all. On a first launch the layout should fade in from fully transparent to fully opaque, at an even pace, over 600 milliseconds. If the activity is recreated part way, for example by a rotation, the fade should carry on from the opacity already reached instead of starting again, and a finished fade must not replay. The static Hello helpers should keep working as they do.

Today onCreate does two things: it hands savedInstanceState to the superclass and calls setContentView with R.layout.app_onuvy45517. Nothing after that touches the opacity of the content, so the layout is drawn at full strength from its first frame. The Javadoc on the method even says that the bundle is only handed to the superclass, which means the activity has no way to tell how far any visual transition had got. Both halves matter here: the missing fade is the visible gap, and the unused bundle is why a naive fade would misbehave on recreation.

The simplest version would start a 600 millisecond alpha animation in onCreate every time. That is wrong on a rotation, because the framework normally builds a new instance and calls onCreate again, and a user who has been reading the screen for a minute would see it go blank and fade in once more. Starting the fade only when savedInstanceState is null fixes that case but breaks another: a rotation early in the fade would jump straight to full opacity. So the amount of fade already shown has to travel through the saved state.

I store that amount as elapsed milliseconds, not as a start timestamp. A timestamp from the animation clock only means something while the device stays up, and it would also count the time between the old instance going away and the new one drawing. An elapsed figure is self-contained: the next instance derives both its starting opacity and its remaining duration from one number.

For the animation itself I choose AlphaAnimation from the platform's view animation package. It changes only how the content is drawn, leaves the layout's own alpha attributes alone, and needs no resource file next to the fixed layout. I run it on the view with the id android.R.id.content, the container that setContentView fills, so I do not depend on any id inside app_onuvy45517. That id has to be written with its package, since the plain R in this file is the application's own class. A window transition would be the other obvious candidate, but it gives the activity no convenient progress value to save and resume.

The interpolator needs care. The default for view animations eases in and out, so half the time is not a quarter or three quarters of the way in any simple sense, and resuming an eased curve in the middle would change its pace visibly. With a LinearInterpolator, opacity is simply elapsed time over 600, and a resumed fade from that opacity over the remaining time continues along the same straight line.

Some values make this concrete. On a first launch the bundle is null: today the layout appears at opacity 1 at once, while with the fade it starts at 0 and reaches 1 after 600 milliseconds. If the activity is saved 150 milliseconds in, the present code records nothing of its own and the recreated screen is simply opaque; the new code saves 150, and the next instance starts at 0.25 with 450 milliseconds to go. If that instance is saved after another 300, the sum is 450, so the third one starts at 0.75 and needs 150 more.

The edges follow from the same arithmetic. A view animation takes its start time from its first frame, so if the state is saved before anything is drawn, the start time is still START_ON_FIRST_FRAME and must not be subtracted from the clock; in that case I return the value carried in. Once the fade is over, the time shown keeps growing, so the total is capped at 600, which leaves nothing remaining, and the next instance starts no animation. That instance then has no animation object, and it too passes on the 600 it received.

A bundle that lacks the key, perhaps one saved before this behaviour existed, should count as a finished fade, because the user has already seen that screen. I therefore use the full duration as the default when reading it, and zero only when there is no bundle. The class comment and the onCreate Javadoc both have to follow, since the activity now does more than set a layout and really does read savedInstanceState.

A test should pin down four things: a null bundle starts an animation of 600 milliseconds on the content view, a bundle holding 150 gives one of 450, a bundle holding 600 gives none, and saving the state straight after creation from 150 writes 150 back. The static helpers are not involved, as they neither touch the activity nor keep state, so calls such as logHello01 with null still print the same line.

@@ -1,6 +1,7 @@
 /*
- * Sets a fixed layout as the screen content when the activity is created, and also holds static
- * helpers that each print the word Hello to standard output. The helpers never read their String
+ * Sets a fixed layout as the screen content when the activity is created and fades it in from
+ * transparent to opaque. A recreated activity picks the fade up where the last one left it. The
+ * class also holds static helpers that each print the word Hello to standard output. The helpers never read their String
  * array, keep no state and do not touch the activity, so they can be called in any order without
  * an instance.
  */
@@ -8,10 +9,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 
 import cn.apppark.ckj11012701.R;
 
 public class LayoutAlphaActivity extends Activity{
+    private static final String STATE_FADE_ELAPSED = "fadeElapsed";
+    private static final long FADE_MILLIS = 600L;
+
+    // Milliseconds of the fade that earlier instances of this screen have already shown.
+    private long fadeElapsedBefore;
+    // Stays null when the fade was already complete on creation.
+    private AlphaAnimation fade;
+
     /**
      * Passing null or an empty array prints the same line, because msgs is never dereferenced.
      */
@@ -67,13 +80,40 @@
         System.out.println("Hello");
     }
     /**
-     * The framework calls this on creation; savedInstanceState is null on a first launch and is
-     * only handed to the superclass here.
+     * The framework calls this on creation; savedInstanceState is null on a first launch, which
+     * starts the fade from transparent. Otherwise it tells how much of the fade was already shown,
+     * and a bundle without that value counts as a finished fade.
      */
     @Override protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // The layout ID comes from the generated R class of the cn.apppark.ckj11012701 package, so
         // removing that resource stops the build.
         setContentView(R.layout.app_onuvy45517);
+        fadeElapsedBefore = savedInstanceState == null
+                ? 0L : savedInstanceState.getLong(STATE_FADE_ELAPSED, FADE_MILLIS);
+        startFade();
+    }
+    @Override protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FADE_ELAPSED, fadeElapsed());
+    }
+    private void startFade(){
+        long remaining = FADE_MILLIS - fadeElapsedBefore;
+        if(remaining <= 0){
+            return;
+        }
+        fade = new AlphaAnimation((float) fadeElapsedBefore / FADE_MILLIS, 1f);
+        // Linear, so that a resumed fade keeps the pace of the one it continues.
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setDuration(remaining);
+        findViewById(android.R.id.content).startAnimation(fade);
+    }
+    private long fadeElapsed(){
+        // The start time is only known once the first frame has been drawn.
+        if(fade == null || fade.getStartTime() == Animation.START_ON_FIRST_FRAME){
+            return fadeElapsedBefore;
+        }
+        long shown = AnimationUtils.currentAnimationTimeMillis() - fade.getStartTime();
+        return Math.min(FADE_MILLIS, fadeElapsedBefore + shown);
     }
 }
